Price images built per master include services the master has hidden, while the image for the work place leaves them out. A client can therefore see a service and price the master has taken off display. The per-master lists should follow the same rule as the place: hidden or uncategorised services are dropped, and a category left with nothing does not appear. Category order and service order must stay as they are.

The per-master branch takes everything `getServiceByMaster` returns and, for each profile category, keeps the services whose `category` equals it, sorted by `groupOrder`. That equality is the only test applied, so whether a service is hidden never matters. The place branch runs its services through `isFiltered()` before sorting and grouping, and the header describes that rule as dropping hidden or uncategorised entries. The two lists feed the same kind of price image, so the difference looks like an omission. The repository might already hold back hidden services for a master, which still has to be checked, but nothing here relies on that, and the place branch filters for itself.

Take profile categories Nails and Hair, in that order, and a master with three services: a visible Haircut in Hair with `groupOrder` 2, a hidden Shave in Hair with `groupOrder` 1, and a hidden Manicure in Nails. Today the master's entry is Nails with Manicure, then Hair with Shave and Haircut. With the filter in place it is just Hair with Haircut. Nails disappears entirely, which is right, because a heading with nothing beneath it would be as misleading as the hidden service itself.

The smallest fix would be one more condition in the per-category `filter`. I prefer to have both branches share the filter, sort and group chain that the place already uses, because two separate copies of the visibility rule could come to disagree. So the chain moves into a private extension on `List<Service>`, and the master branch picks the profile categories that are keys of the grouped map. It also means each master's services are walked once for grouping instead of once per category.

Ordering needs care. Sorting the whole list first and grouping afterwards gives the same order inside a category as filtering by category and then sorting, since `sortedBy` is stable and `groupBy` preserves element order. Categories still come out in profile order, because I filter and associate over `categories` and not over the grouped keys. `getValue` is safe there, as only categories present in the map get through. One narrow side effect is that if the profile list ever contained an empty string, services with an empty category would have matched it before and now drop out, which is what the place rule already does.

A master whose services are all hidden must still have an entry, now with an empty map, so the KDoc should say so, and the header should state that the rule covers both cases. The export code calls the per-master function with a list of masters and with a single one, and its signature does not change. Tests should pin down the mixed example above, a master with only hidden services, and equal `groupOrder` values keeping their incoming order.

@@ -2,8 +2,8 @@
  * Builds category-keyed service lists for a price image, either per master or for the current work
  * place. For each master, profile categories are loaded once and the master's services are sorted
  * into them by groupOrder, leaving out empty categories. For the place, services come from the
- * minisalon or the regular call. Hidden or uncategorised entries are dropped, and the rest are
- * grouped by category and ordered by the rule in getCategories.
+ * minisalon or the regular call, and categories are ordered by the rule in getCategories. In both
+ * cases hidden or uncategorised entries are dropped before the rest are grouped by category.
  */
 package ru.torlalin.masters.features.settings.price_as_image.common_radio.provider
 
@@ -25,7 +25,7 @@
 
     /**
      * A master without a profile is queried with an empty owner id, and a master whose services
-     * match no category still gets an entry holding an empty map.
+     * are all hidden or match no category still gets an entry holding an empty map.
      */
     suspend fun getServicesByMasters(masters: List<SalonMasterEntity>): Map<SalonMasterEntity, Map<String, List<Service>>> {
         return mutableMapOf<SalonMasterEntity, Map<String, List<Service>>>().apply {
@@ -33,20 +33,14 @@
 
             masters.forEach { master ->
                 val ownerId = master.profile?.id.orEmpty()
-                val services = serviceRepository.getServiceByMaster(ownerId)
+                val groupedServices = serviceRepository.getServiceByMaster(ownerId).groupVisibleByCategory()
 
                 put(
                     master,
-                    services.run {
-                        categories.mapNotNull { category ->
-                            val mapServices = filter { it.category == category }.sortedBy { it.groupOrder }
-
-                            if (mapServices.isNotEmpty()) {
-                                category to mapServices
-                            } else
-                                null
-                        }.toMap()
-                    }
+                    // Going through the profile categories keeps their order in the resulting map.
+                    categories
+                        .filter { category -> category in groupedServices }
+                        .associateWith { category -> groupedServices.getValue(category) }
                 )
 
             }
@@ -89,9 +83,13 @@
         } else {
             serviceRepository.getServicesByPlaceId(this.id)
         }
+        return services.groupVisibleByCategory()
+    }
+
+    private fun List<Service>.groupVisibleByCategory(): Map<String, List<Service>> {
         // Sorting before groupBy keeps each category's list in groupOrder, since groupBy preserves
         // element order.
-        return services
+        return this
             .filter { it.isFiltered() }
             .sortedBy { it.groupOrder }
             .groupBy { it.category.orEmpty() }
